The start test waits for the splash screen to hand over with a loop that has no bound. If the splash never starts an activity, for example because its timer is broken or it finishes without navigating, the run hangs forever instead of failing, and nothing says why. The wait should stop after a sensible amount of emulated time and fail with a message naming the splash. The limit should be adjustable from the command line for slower splashes. The printed result should also report how long the handover took, so a creeping splash delay is easy to notice.

Right now the test launches the launcher activity and then spins in a `while (next == null)` loop. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and asks `shadowOf(splash).getNextStartedActivity()` whether an intent was recorded. The comment above it says plainly that the loop has no bound and ends only when the splash starts an activity. That is fine when the app behaves. But this is the one test that drives the whole launch, so it is exactly where a broken splash shows up. When it does, the build just stalls with no assertion and no message.

The cause is simple. Nothing counts the rounds or the emulated time spent. Robolectric's paused looper lets `idleFor` advance the clock even when nothing is queued, so a splash that never posts a handover costs nothing per round, and the loop never ends. The fix is to track how much emulated time has passed and give up once it reaches a limit.

I'll keep a running `waited` Duration that grows by one step per round. Before each round I check `waited.compareTo(limit) >= 0` and call JUnit's `fail` with the splash's simple class name and the limit in milliseconds. The step becomes a `STEP` constant of 100 ms. The existing comment's arithmetic, where a 2000 ms delay takes 20 rounds, still holds, and the limit logic and the idling share one value. I will rewrite the comment about the unbounded loop, because it would become false.

The limit defaults to ten seconds of emulated time (`DEFAULT_HANDOVER`). That is five times the 2000 ms example the comments use, so a normal splash never gets near it. It can be overridden with a `start.handover` system property in milliseconds, documented in the class Javadoc next to the existing `mvn -q test -Dtest=Start` line. Surefire probably forwards `-D` user properties into the test JVM, which makes `-Dstart.handover=30000` on the Maven command line work. That still has to be checked against the build's surefire setup.

I considered a simple round counter, or wrapping the whole test in a JUnit timeout. A timeout measures wall-clock time, which is the wrong clock here. The loop spends emulated time, and a stuck loop would burn wall-clock time at an unpredictable rate before failing, with a generic timeout message. A limit in emulated milliseconds matches what the comments already talk about. It also lets the failure message say exactly what was waited for.

The property value needs some care. It is read in a small `handoverLimit` helper. A missing or blank value gives the default. A non-numeric value raises an `IllegalArgumentException` that wraps the `NumberFormatException` and names the property. Zero or a negative number is rejected as well, because with a limit of zero the check would fail before the first round and the test would always fail. A limit that is not a multiple of the step is effectively rounded up to the next whole step. With 150 ms, the check runs at 0 ms and 100 ms, so a handover scheduled for 200 ms is still caught before the check at 200 ms fails. I think that is acceptable for a coarse safety bound. I won't add a separate rule for it.

Two examples. Take a splash that starts its next activity after a 2000 ms delay. Today it takes 20 rounds and prints the home class name, " saved as ", and the file. With the change it takes the same 20 rounds, `waited` ends at 2000 ms, well under 10000, and the output line gains " after a handover of 2000 ms". Now take a splash that never starts anything. Today the loop runs forever. With the change, after 100 rounds `waited` equals 10000 ms, the check fires, and the test fails with "<SplashClass> started no activity within 10000 ms of emulated time".

There is one wider effect. The final `System.out.println` text gets longer, so anything that scrapes that line for the file path would need to allow the suffix. Nothing in the program appears to read it, and it is only a console message. The definite-assignment rules are unaffected: `next` is still initialised to null, and the loop still exits only once it is non-null. `fail` throws, so no null intent ever reaches `activityClass`.

For checking the behaviour, the real app's path should pass unchanged with the default limit. Running once with `-Dstart.handover=100` should produce the failure message rather than a hang, at least if the splash delay is longer than one step. Running with a value like `abc` should fail immediately with the property named in the message. The screenshot step after the loop stays the same: the home activity is built, drawn into a bitmap and written to target/home.png exactly as today.

@@ -6,6 +6,7 @@
  */
 package com.belbenor.backgroundchanger;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +33,18 @@
 /**
  * The start: runs the app under Robolectric, its host, as Android would. It creates the
  * manifest's startup provider, launches the launcher activity, lets the splash hand over and saves
- * the home screen as target/home.png. Run with `mvn -q test -Dtest=Start`.
+ * the home screen as target/home.png. Run with `mvn -q test -Dtest=Start`. The splash gets at most
+ * 10 seconds of emulated time to hand over; pass `-Dstart.handover=<milliseconds>` to change that.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How far each round advances the paused main-looper clock. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Emulated time the splash gets to start an activity when start.handover is not set. */
+    private static final Duration DEFAULT_HANDOVER = Duration.ofSeconds(10);
 
     @Test
     public void start() throws Exception {
@@ -47,12 +55,20 @@
         // Resolves the MAIN/LAUNCHER activity declared in the manifest.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+        Duration limit = handoverLimit();
+        Duration waited = Duration.ZERO;
         Intent next = null;
-        // Each round advances the paused main-looper clock by 100 ms, so a delayed handover fires;
-        // a 2000 ms delay takes 20 rounds. The loop has no bound and ends only when the splash
-        // starts an activity.
+        // Each round advances the paused main-looper clock by STEP, so a delayed handover fires;
+        // a 2000 ms delay takes 20 rounds. The loop gives up once the clock has moved by the
+        // limit without the splash starting an activity, so a splash that never hands over fails
+        // the test instead of hanging it.
         while (next == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (waited.compareTo(limit) >= 0) {
+                fail(splash.getClass().getSimpleName() + " started no activity within "
+                        + limit.toMillis() + " ms of emulated time");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
             next = shadowOf(splash).getNextStartedActivity();
         }
         // Robolectric records the started intent but does not launch it, so the test builds that
@@ -68,7 +84,26 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(home.getClass().getSimpleName() + " saved as " + file);
+        System.out.println(home.getClass().getSimpleName() + " saved as " + file
+                + " after a handover of " + waited.toMillis() + " ms");
+    }
+
+    private static Duration handoverLimit() {
+        // Read from -Dstart.handover in milliseconds; unset or blank keeps the default.
+        String value = System.getProperty("start.handover");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_HANDOVER;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.handover must be a number of milliseconds, not " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("start.handover must be positive, not " + value);
+        }
+        return Duration.ofMillis(millis);
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
